The app list and location list merges in the settings cache only handle one entry per request. They take the key from the request's first entry and copy only the reply's first entry. A request that touches several apps or locations leaves the cache half updated. An empty request list throws instead of doing nothing. A missing reply list can throw depending on what is cached. Every entry of a list request should be merged, and an empty or missing list should be harmless. Single-entry requests must keep behaving exactly as they do today.

Today, cases 2 and 6 of constructQLoveSettingEntity are two copies of the same procedure. Case 2 works on getApps() and case 6 on getLocations(). Each one reads key from get(0) of the request list. If the cached list is empty and the reply is not, it appends the reply's first entry. Otherwise it scans the cached list for an entry whose getKey() equals that key. On a match it replaces the entry with reply entry 0, or removes it when the reply is null or empty. If nothing matches and the reply is non-empty, it appends reply entry 0. Only one key is ever looked at, and everything after the first request entry is silently ignored.

That causes a real gap in the cache. Take cache keys [A,B], request keys [B,C] and reply [B',C']. The current lines give [A,B']. C' is dropped, even though the device reported it, and the local entity now disagrees with the device until something refreshes it. The code has no way to express a multi-entry request other than sending one request per entry.

There are two sharper failures beside that. An empty request list makes requst.getApps().get(0) throw IndexOutOfBoundsException before anything happens. The null handling of the reply list is also inconsistent. Inside the loop, response.getApps() != null is checked. But the guard on the empty-cache branch and the append after the loop both call response.getApps().isEmpty() directly. So a null reply list throws NullPointerException when the cache is empty or when no key matches, and is treated as "remove" when a key does match. The same holds for getLocations().

What I want is for every request entry to be merged, in request order, under the same replace, remove or append rules as today. The question is how a reply entry is chosen for each request entry. The existing rule pairs request entry 0 with reply entry 0 and never compares the reply's own key. I keep that and generalise it positionally: request entry r pairs with reply entry r. If the reply has an entry at r, it replaces the cached entry whose key matches, or is appended when none matches. If the reply has no entry at r, the matching cached entry is removed, which is exactly what an empty reply does today. For r = 0 this is the current rule, so single-entry requests keep their result.

I considered matching reply entries by their own keys instead of by position. That is more forgiving if the device reorders entries. But it would be a new assumption. The current code never relies on the reply's key equalling the request's key, and a reply could well carry a changed or newly assigned key. Positional pairing keeps the existing contract and only extends it.

I also thought about a fully generic helper that takes the list and a way to read keys. Without naming the element types of getApps() and getLocations(), an anonymous key reader cannot be written cleanly in this file's style. So the key scan stays inside each case, where getKey() is already called the same way. Only the type-independent part moves into a small private generic method, mergeListEntry. It takes the cached list, the found index (or -1), the reply list and the position. That method needs java.util.List, so I import it. The element types are probably List or ArrayList of entity classes, and either binds to List<T> by inference. That is worth confirming when compiling.

mergeListEntry treats a null reply list the same as one that is too short: hasReply is false. With a found index it removes the entry; without one it leaves the list alone. This removes the NullPointerException paths and gives one consistent meaning to "no reply entry here". The cached entry is removed with remove(int), since found is an int, so there is no ambiguity with remove(Object).

Both cases wrap their loop in a null check on the request list, and an empty request list simply runs zero iterations. So an empty or null request list now leaves source unchanged instead of throwing. That matches how unknown type codes already behave according to the method's javadoc. Callers that passed a single-entry request with a non-null reply list see no difference. Callers that passed an empty list used to get an exception and now get source back unchanged. Those are the only visible changes, apart from multi-entry requests now being fully merged and a null reply list no longer throwing.

The old special branch for an empty cache is not needed. With an empty cached list the scan finds nothing, found stays -1, and a reply entry at r is appended. That is what the branch did for r = 0. With an empty cache and an empty reply, nothing happens, as before.

Removal during the outer loop is safe because each request key triggers a fresh scan of the cached list. A removal that shifts indices cannot point a later key at the wrong slot. Duplicate keys in one request are processed in order. The second occurrence acts on whatever the first left behind, which is predictable, if unusual. A reply with more entries than the request still has its extras ignored, as today. A cached entry with a null key would still throw from getKey().equals(key), as it does now; I am not changing that.

Working the example again under the new lines: cache [A,B], request [B,C], reply [B',C']. For r = 0, B is found at index 1 and replaced by B'. For r = 1, C is not found, and C' is appended. The result is [A,B',C']. With the same cache and request but an empty reply, B is removed and C is not found with no reply entry, so the result is [A]. For a single-entry request B with reply [B'], both the old and new lines give [A,B'].

The comments need updating too. The header of the file says the request's first entry supplies the key and the reply's first entry does the work. That becomes false, so it has to describe every entry and the pairing by position. The comment inside case 2 currently says both list cases need at least one request entry. That is no longer true, and I replace it with the new rule and the worked example. The note on case 6 keeps pointing back to the app rules. I also add a sentence to the settings method's javadoc about list-valued types, and a comment on the helper stating its three outcomes. The control merge is left exactly as it is.

A test should pin down several things. A single-entry request must give the same result as before for match, no match, empty cache and empty reply. A two-entry request must update both entries, using the [A,B], [B,C], [B',C'] case and also a reply shorter than the request. An empty request list must return source unchanged without throwing. A null reply list must remove a matched entry and leave an unmatched cache alone. The same cases should be mirrored for locations under type 6.

@@ -2,14 +2,17 @@
  * Merges a device's reply to one settings or control request into a locally held entity, picking
  * the field to copy by the request's type code. The caller passes the cached entity, the request
  * that was sent and the reply received. The cached object is changed in place and returned, or
- * null comes back when any of the three is null. For list-valued settings, the request's first
- * entry supplies the key, and the reply's first entry replaces, removes or appends the matching
- * cached entry.
+ * null comes back when any of the three is null. For list-valued settings, every entry of the
+ * request supplies a key, in request order, and the reply entry at the same position replaces or
+ * appends the matching cached entry; a request entry with no reply entry at its position removes
+ * the matching cached entry instead.
  */
 package com.obdarex.core.process.helper;
 
 import com.obdarex.core.socket.entity.QLoveCtrlEntity;
 import com.obdarex.core.socket.entity.QLoveSettingEntity;
+
+import java.util.List;
 
 public class QLoveSettingsEntityConverterHelper {
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Holds the class lock, so two merges into the settings cache never interleave; the control
-	 * merge below does not take it. Unknown type codes leave source unchanged.
+	 * merge below does not take it. Unknown type codes leave source unchanged. List-valued types
+	 * merge every requested entry, and an empty or missing request list leaves source unchanged.
 	 */
 	public static synchronized QLoveSettingEntity constructQLoveSettingEntity(QLoveSettingEntity source,QLoveSettingEntity response,QLoveSettingEntity requst){
 		if(source != null && requst != null && response != null){
@@ -56,53 +60,40 @@
 				source.setBrightness(response.getBrightness());
 				break;
 			case 2:
-				// Both list cases need at least one entry in the request list, since its first key
-				// picks the cached entry. For example, cache keys [A,B] with request key B and
-				// reply [B'] give [A,B'], and an empty reply gives [A].
-				key = requst.getApps().get(0).getKey();
-				if(source.getApps().isEmpty() && !response.getApps().isEmpty()){
-					source.getApps().add(response.getApps().get(0));
-				}else{
-					boolean isFind = false;
-					for(int i = 0; i < source.getApps().size();i++){
-						if(source.getApps().get(i).getKey().equals(key)){
-							isFind = true;
-							if(response.getApps() != null && !response.getApps().isEmpty()){
-								source.getApps().set(i,response.getApps().get(0));
-							}else{
-								source.getApps().remove(i);
+				// Every entry of the request is merged, in request order. Request entry r is paired
+				// with reply entry r: the cached entry with the same key is replaced by it, or
+				// removed when the reply has no entry at r, and a reply entry whose key has no
+				// cached match is appended. For example, cache keys [A,B] with request keys [B,C]
+				// and reply [B',C'] give [A,B',C'], and an empty reply gives [A]. An empty or
+				// missing request list changes nothing.
+				if(requst.getApps() != null){
+					for(int r = 0; r < requst.getApps().size(); r++){
+						key = requst.getApps().get(r).getKey();
+						int found = -1;
+						for(int i = 0; i < source.getApps().size();i++){
+							if(source.getApps().get(i).getKey().equals(key)){
+								found = i;
+								break;
 							}
-							break;
 						}
-					}
-					// No cached entry matched, so a non-empty reply is appended; an empty reply
-					// with no match changes nothing.
-					if(!isFind && !response.getApps().isEmpty()){
-						source.getApps().add(response.getApps().get(0));
+						mergeListEntry(source.getApps(), found, response.getApps(), r);
 					}
 				}
 				break;
 			case 6:
-				// Same replace, remove or append rules as the app list above, keyed on the first
-				// requested location.
-				key = requst.getLocations().get(0).getKey();
-				if(source.getLocations().isEmpty() && !response.getLocations().isEmpty()){
-					source.getLocations().add(response.getLocations().get(0));
-				}else{
-					boolean isFind = false;
-					for(int i = 0; i < source.getLocations().size();i++){
-						if(source.getLocations().get(i).getKey().equals(key)){
-							isFind = true;
-							if(response.getLocations() != null && !response.getLocations().isEmpty()){
-								source.getLocations().set(i,response.getLocations().get(0));
-							}else{
-								source.getLocations().remove(i);
+				// Same pairing and replace, remove or append rules as the app list above, applied
+				// to every requested location.
+				if(requst.getLocations() != null){
+					for(int r = 0; r < requst.getLocations().size(); r++){
+						key = requst.getLocations().get(r).getKey();
+						int found = -1;
+						for(int i = 0; i < source.getLocations().size();i++){
+							if(source.getLocations().get(i).getKey().equals(key)){
+								found = i;
+								break;
 							}
-							break;
 						}
-					}
-					if(!isFind && !response.getLocations().isEmpty()){
-						source.getLocations().add(response.getLocations().get(0));
+						mergeListEntry(source.getLocations(), found, response.getLocations(), r);
 					}
 				}
 				break;
@@ -125,6 +116,26 @@
 			source = null;
 		}
 		return source;
+	}
+	
+	
+	
+	/**
+	 * Applies the reply entry at position to the cached list. It replaces the cached entry at
+	 * found, or removes that entry when the reply is null or has nothing at position. When found
+	 * is negative the reply entry is appended, and with no reply entry the list stays as it is.
+	 */
+	private static <T> void mergeListEntry(List<T> cached, int found, List<T> reply, int position){
+		boolean hasReply = reply != null && position < reply.size();
+		if(found >= 0){
+			if(hasReply){
+				cached.set(found, reply.get(position));
+			}else{
+				cached.remove(found);
+			}
+		}else if(hasReply){
+			cached.add(reply.get(position));
+		}
 	}
 
 
